The game's settings can only come from the bundled LKConfig.xml. Once read, nothing can change them, so pointing a test build at another config server, or switching test mode on for a session, means repackaging the asset. The only workaround today is reaching into the private map with reflection, which also only works after the file has been loaded. I want a supported way for the app or a test to replace any single setting at runtime, and later restore the file's value, without touching the asset. Getters should behave exactly as now when nothing is replaced.

Today every public getter funnels into `get`. On the first call, `get` fills `values` from `load(LinkingSDK.getInstance().mApplication)`, then returns `values.get(key)`. The map is written once and never reloaded, and nothing outside the class can write to it except through reflection. The one outside writer I know of is a test that first calls `getGameConfig()` to force the load, then uses reflection on the private `values` field to put a local server URL under `gameConfig`. That dance shows the gap. There is a real need to substitute individual settings, and the only way to do it depends on private field names and on the load already having happened.

What I want is a small public way to set a value for a key, plus a way to drop such values again. Overridden keys should win over the XML.

The obvious shortcut the code suggests is to write straight into `values`. That has two problems. If the override comes before the first getter call, `values` is still null. I would then have to load early, and if `mApplication` is not set yet, `load` returns an empty map that stays cached for good. The other problem is that removing an override would lose the file's original value, since it was overwritten. So I keep a separate `overrides` map, created eagerly and final. `get` checks it first and only then falls through to the existing lazy load and lookup. File values stay intact underneath, and the overrides work at any point in the process.

I check with `containsKey` rather than testing for a non-null value. That way the presence of a key in `overrides` is the single source of truth. Passing null as the value removes the override instead of storing null, so `override(key, null)` means "use the file again". There is no way to force a key to null, which I think is fine: a missing element already reads as null.

A subtle point is that an overridden key no longer triggers the load. If the first getter call is for an overridden key, `values` stays null until some other key is asked for. That call then loads exactly as before, with the same null-context behaviour. The header comment says every getter triggers the load, so I reword it to say overrides are checked first.

I also add `clearOverrides()` so a test can reset everything between cases. The instance is a process-wide singleton, so state left over from one test would otherwise leak into the next. Like the rest of the class, none of this is synchronized. The existing `getInstance` and lazy load are not thread-safe either, so adding locking only here would be inconsistent.

Examples, using the comment's own sample where the root holds `<gameId>7</gameId>`. Today `getGameId()` returns "7", and there is no way to change that short of reflection. Afterwards, calling `override("gameId", "9")` makes `getGameId()` return "9". `override("gameId", null)` brings back "7", because `values` was never touched. Likewise, if the file has `<test>false</test>`, `isTest()` is false. After `override("test", "TRUE")` it becomes true, because `isTest` still goes through `get` and keeps its case-insensitive comparison.

Callers need no changes. Every getter keeps its signature, and with an empty `overrides` map `get` behaves exactly as before. The reflection-based test keeps working, since `values` keeps its name and type. It could later move to the public override. Tests should pin down four things: an override beats the file value; clearing it restores the file value; overriding before any load still returns the override; and `clearOverrides` removes all of them. The keys callers pass are the same element names the getters use, such as `gameConfig`, `gameId`, `AK` and `test`. I mention that in the new method's comment.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the game's settings from an XML asset the first time any getter is called, and
- * keeps them in one map for later calls. Every public getter goes through get, which triggers the
- * load through the SDK's application context and then looks the key up. Keys are the names of the
- * root element's direct children, and values are their trimmed text.
+ * keeps them in one map for later calls. Every public getter goes through get, which first returns
+ * a runtime override if one is set for the key, and otherwise triggers the load through the SDK's
+ * application context and then looks the key up. Keys are the names of the root element's direct
+ * children, and values are their trimmed text.
  */
 package com.lk.sdk.manager;
 
@@ -33,6 +34,11 @@
      * Stays null until the first get, then is filled once and never reloaded.
      */
     private Map<String, String> values;
+    /**
+     * Values set at runtime through override. They win over LKConfig.xml and are kept apart from
+     * values, so they work before the asset is loaded and the file's values survive underneath.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -42,6 +48,9 @@
     }
 
     private String get(String key) {
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         // If mApplication is still null at this first call, load returns an empty map and that map
         // is kept, so every getter keeps returning null.
         if (values == null) {
@@ -111,4 +120,24 @@
     public boolean isTest() {
         return "true".equalsIgnoreCase(get("test"));
     }
+
+    /**
+     * Replaces the value read from LKConfig.xml for key (an element name such as gameConfig,
+     * gameId, AK or test) until it is cleared, for example to point gameConfig at another server
+     * in a test build. Passing null removes the override, so the file's value applies again.
+     */
+    public void override(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every runtime override; the values from LKConfig.xml apply again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
 }
